The in-memory storage keeps whatever byte array the caller hands to create or store, and load returns that same array. Because of this, a component that reuses or changes its buffer after saving also changes its "persisted" state, and anyone who alters a loaded array alters what the next load returns. That does not behave like real storage. Tests of persistence logic can pass here and then fail against a real store. I'd like an opt-in init argument, `copy=true`, next to the existing `table=`. With it, saved state is isolated from the caller on both the save and the load side. Without it, behaviour stays exactly as it is now.

Today `create` and `store` take `objectData.binaryData` and put that exact array into the shared `_table`. `load` wraps the stored array in a new `ObjectData` without copying it. The comment in `create` says so openly: the caller's array is stored by reference, so later changes to it show up in loads. Writes are not snapshots, and reads hand out the live stored object. The same stored object may also be shared with every other instance that named the same table.

Take `init("table=orders,copy=true")`, then `create` with binary data `{1, 2}`. Suppose the caller then sets element 0 to 9 and calls `load`. With the present lines, the `copy=true` token matches nothing in the tokenizer loop and is silently ignored. The table is "orders", and `load` returns the very array the caller passed, now `{9, 2}`. With the new lines, the stored value is a private `{1, 2}`, and `load` returns another fresh `{1, 2}`. Changing that result leaves the stored bytes alone.

I make this opt-in through the same comma-separated argument string that already carries `table=`, instead of always copying. Unconditional copying would change what every existing user of the heap store sees, including anything that relies on reference sharing. It would also add an allocation per call for people who don't need it. The argument string is already the configuration channel, since the skeleton passes its id straight into `init`. A new token there costs callers nothing, and configurations without it behave as before.

The option is parsed in the existing loop, as an `else if` after the `table=` check. It follows the same "last token wins" rule. The value goes through `Boolean.valueOf`, so "true" in any case turns copying on, and anything else, including "false", turns it off. `_copy` is reset to false at the top of `init`. That way a second `init` on the same servant without the token does not inherit an earlier setting. I leave the `println` as it is, so the init message text does not change.

The copying itself goes into one private helper, `copyBuffer`. It returns the array unchanged when copying is off, or a same-length copy made with `System.arraycopy` when it is on. `create` and `store` pass `objectData.binaryData` through it before the synchronized put. `load` passes the looked-up buffer through it when building the returned `ObjectData`. I copy after the lock is released, which is safe for copied entries because this class never writes into a stored array. The helper also lets a null `binaryData` through unchanged. `Hashtable.put` rejects a null value with a `NullPointerException` today, and it will keep doing so whether or not copying is on.

The flag belongs to the instance, not to the table. Two servants sharing "orders" may disagree: one with `copy=false` can still store its caller's array by reference, and a `copy=true` servant reading that entry gets a copy of it. I think that is the right scope. The option describes how a given component treats its own buffers and does not redefine the table. The comment in `create` has to be reworded, because storing by reference is now true only when copying is off. A field comment explains what `_copy` does.

Everything else stays the same. `find` and `remove` only touch keys. A missing key still makes `load` throw `OBJECT_NOT_EXIST`. The timestamp is still `NO_TIMESTAMP`. The method signatures the skeleton calls (`init`, `create`, `find`, `load`, `store`, `remove`) are unchanged.

A test should check several things. With `copy=true`, changing the array after `create` or `store` does not affect a later `load`. Two loads return distinct arrays with equal contents. Changing a loaded array does not affect the next load. Without the option, `load` still returns the identical array that was stored. `copy=TRUE` enables copying, and `copy=true,copy=false` leaves it off. Finally, re-running `init` without the token resets the flag.

@@ -30,8 +30,14 @@
 
     private Hashtable _table;
 
+    // When set by a "copy=true" argument, create and store keep a private copy of the caller's
+    // bytes and load hands out a fresh copy, so neither side can change the stored state later.
+    private boolean _copy;
+
     public void init(String args) {
         String table = "<default>";
+
+        _copy = false;
 
         StringTokenizer tok = new StringTokenizer(args, ",");
         while (tok.hasMoreTokens()) {
@@ -40,6 +46,10 @@
             if (t.startsWith("table=")) {
                 // The last table= token wins; for "table=a,table=b" the table is b.
                 table = t.substring(6);
+            }
+            else if (t.startsWith("copy=")) {
+                // Like table=, the last copy= token wins; anything but "true" turns copying off.
+                _copy = Boolean.valueOf(t.substring(5).trim()).booleanValue();
             }
         }
 
@@ -61,10 +71,20 @@
         return BinaryToString.convert(key.value, 0, key.value.length);
     }
 
+    private byte[] copyBuffer(byte[] buffer) {
+        // A null buffer is passed through so Hashtable.put still rejects it as before.
+        if (!_copy || buffer == null)
+            return buffer;
+        byte[] copy = new byte[buffer.length];
+        System.arraycopy(buffer, 0, copy, 0, buffer.length);
+        return copy;
+    }
+
     public void create(StorageKey key, ObjectData objectData) {
-        byte[] buffer = objectData.binaryData;
+        byte[] buffer = copyBuffer(objectData.binaryData);
         synchronized (_table) {
-            // The caller's array is stored by reference, so later changes to it show up in loads.
+            // Unless copy=true was given, the caller's array is stored by reference, so later
+            // changes to it show up in loads.
             _table.put(getStringKey(key), buffer);
         }
     }
@@ -87,11 +107,11 @@
         if (buffer == null)
             throw new org.omg.CORBA.OBJECT_NOT_EXIST();
         else
-            return new ObjectData(0, NO_TIMESTAMP, buffer);
+            return new ObjectData(0, NO_TIMESTAMP, copyBuffer(buffer));
     }
 
     public void store(StorageKey key, ObjectData objectData) {
-        byte[] buffer = objectData.binaryData;
+        byte[] buffer = copyBuffer(objectData.binaryData);
         synchronized (_table) {
             _table.put(getStringKey(key), buffer);
         }
